The interceptor test leaves several edge cases unchecked. It clears the LocalRepository singleton only after the "signed out" call, so a client saved by an earlier test in the same process could reach that call. A caller's own auth_token is checked with a single-value lookup, which cannot catch a second, duplicated header. Three cases are never exercised at all: a caller-supplied token while signed out, a POST that brings its own token, and a GET with no query parameters. The test should pin each of these down so regressions in the interceptor show up.

The test wires AuthInterceptor ahead of a recording interceptor. It makes four calls: one plain GET before any client is saved, then after saving a client with "token-1" a plain GET, a GET that already carries "token-2", and a POST with a device_token form field. It checks the auth_token header on the first three and the sign header on the second and fourth.

The first weakness is ordering. The comment above the first call says it runs before any client is saved, but the reflection that nulls LocalRepository's instance field only runs after that call. Robolectric can keep static state between tests in one run. If another test has already saved a client, the first call probably reads that leftover repository, picks up a token, and assertNull fails for a reason unrelated to the interceptor. Worse, a leftover that happens to be empty hides whether the reset matters at all. Clearing the singleton before the first call makes the comment true.

The interceptor has already been built by then. The original test also cleared the singleton after construction and still expected the saved token to show up, so the interceptor probably looks the repository up per request. Moving the reset earlier does not change that assumption.

The second weakness is how a caller-supplied token is checked. sent.get(2).header("auth_token") reads one value. If the interceptor ever added the saved token next to the caller's instead of leaving the request alone, a single-value lookup could still return the caller's value, depending on header order. Comparing the whole list from headers("auth_token") with Collections.singletonList settles it. For the GET with "token-2" the expected list is exactly ["token-2"]. A duplicated header would give a two-element list such as ["token-2", "token-1"] and fail. This only tightens the existing check. It needs java.util.Collections, which is the one new import.

The third gap is the set of inputs. Today the caller-supplied token case only runs while a client is signed in. I add a GET with "token-0" before any client is saved, and expect exactly ["token-0"]. That pins that the interceptor neither strips nor touches a token when it has none of its own.

The POST path is only seen with the saved token. So I add a POST to the cart with its own "token-3" and a device_token of "d2". It should come through with exactly ["token-3"] and be signed as {"device_token":"d2"}, the same form-to-JSON rule the comment already describes for "d1".

The last new input is a GET to the cart URL with no query string at all. Following the rule in the existing comment that query parameters are signed as a JSON object, no parameters should give an empty object. So the sign header should equal RequestUtils.sign("{}"), and auth_token should still be "token-1". This is probably how the interceptor treats an empty parameter set. If it turns out to skip signing, the test will say so plainly, and that is itself a behaviour worth deciding on.

Adding calls shifts the recorded indices, so every assertion but the first moves. The sequence becomes: index 0 is plain and signed out, 1 is "token-0" signed out, 2 is plain with "token-1", 3 is "token-2", 4 is the "d1" POST, 5 is the bare GET, and 6 is the "token-3" POST. The existing sign checks move to indices 2 and 4 with the same expected strings. An assertEquals(7, sent.size()) up front guards the indexing, so a missing call fails clearly rather than with an index error.

I considered putting these cases in separate test methods. But the setup lives entirely in this one method: the client, the recorder list and the repository reset. Splitting it would mean repeating that setup or building a helper for one file. Keeping one sequence with one recorder is closer to the file as it stands. The header comment at the top says four calls, one before and three after, so it has to become seven calls, two before and five after. It should also mention that the singleton is cleared first. No check is dropped: every original assertion survives at its new index, and the "token-2" one becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthInterceptor on a stub OkHttp chain. The interceptor runs first and a second
  * interceptor records each request and answers 200 with an empty body, so nothing reaches the
- * network. Four calls are made, one before and three after a client with a token is saved, and
- * their recorded headers are compared.
+ * network. Seven calls are made, two before and five after a client with a token is saved, and
+ * their recorded headers are compared. The LocalRepository singleton is cleared before the first
+ * call so that no client saved by another test can leak into it.
  */
 package com.quarovex.apteka366.net.v4.auth;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -52,13 +54,16 @@
                 }).build();
         Request get = new Request.Builder().url("http://localhost/v1/items?barcode=4600").build();
 
-        // This call runs before any client is saved, so it must carry no auth_token.
-        http.newCall(get).execute();
         // Clearing the LocalRepository singleton by reflection makes getInstance build a new one
-        // on this application, free of state from other tests.
+        // on this application, free of state from other tests. It is cleared before the first
+        // call so a client saved earlier in the same process cannot give that call a token.
         Field instance = LocalRepository.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // This call runs before any client is saved, so it must carry no auth_token.
+        http.newCall(get).execute();
+        // With no client saved, a token the request already carries is passed through untouched.
+        http.newCall(get.newBuilder().header("auth_token", "token-0").build()).execute();
         Client client = new Gson().fromJson("{\"id\": 7, \"phone\": \"+79001234567\"}", Client.class);
         client.setAuthToken("token-1");
         // Blocks until the client is stored, so the next call sees its token.
@@ -68,15 +73,29 @@
         http.newCall(get.newBuilder().header("auth_token", "token-2").build()).execute();
         http.newCall(new Request.Builder().url("http://localhost/v1/cart")
                 .post(new FormBody.Builder().add("device_token", "d1").build()).build()).execute();
+        // A GET without any query parameters still gets the saved token and a signature.
+        http.newCall(new Request.Builder().url("http://localhost/v1/cart").build()).execute();
+        // A POST that brings its own auth_token keeps it, just as a GET does.
+        http.newCall(new Request.Builder().url("http://localhost/v1/cart").header("auth_token", "token-3")
+                .post(new FormBody.Builder().add("device_token", "d2").build()).build()).execute();
 
+        assertEquals(7, sent.size());
         assertNull(sent.get(0).header("auth_token"));
-        assertEquals("token-1", sent.get(1).header("auth_token"));
-        assertEquals("token-2", sent.get(2).header("auth_token"));
+        // A token given by the caller is kept as the only auth_token header, never joined by a
+        // second one carrying the saved token.
+        assertEquals(Collections.singletonList("token-0"), sent.get(1).headers("auth_token"));
+        assertEquals("token-1", sent.get(2).header("auth_token"));
+        assertEquals(Collections.singletonList("token-2"), sent.get(3).headers("auth_token"));
+        assertEquals("token-1", sent.get(5).header("auth_token"));
+        assertEquals(Collections.singletonList("token-3"), sent.get(6).headers("auth_token"));
         // The GET's query parameters are signed as a JSON object, so barcode=4600 is signed as
         // {"barcode":"4600"}.
-        assertEquals(RequestUtils.sign("{\"barcode\":\"4600\"}"), sent.get(1).header("sign"));
+        assertEquals(RequestUtils.sign("{\"barcode\":\"4600\"}"), sent.get(2).header("sign"));
         // A POST's form fields are signed the same way, so device_token=d1 is signed as
         // {"device_token":"d1"}.
-        assertEquals(RequestUtils.sign("{\"device_token\":\"d1\"}"), sent.get(3).header("sign"));
+        assertEquals(RequestUtils.sign("{\"device_token\":\"d1\"}"), sent.get(4).header("sign"));
+        // With no query parameters the signed JSON object is empty.
+        assertEquals(RequestUtils.sign("{}"), sent.get(5).header("sign"));
+        assertEquals(RequestUtils.sign("{\"device_token\":\"d2\"}"), sent.get(6).header("sign"));
     }
 }
